The list-backed container accepts any item in any slot. It never overrides the vanilla placement check, so anything that asks the container whether an item may go into a slot always hears yes. That holds for the belt, armor and hand containers the inventory menus build from it. A caller that wants to limit a slot, such as armor pieces only, has to rebuild the rule outside the container. Callers should be able to hand the container an optional per-slot rule when they build it. Existing two-argument constructions must behave exactly as they do now.

Today the container wraps a supplied list of stacks and implements reading, removing, setting, clearing and change notification. It says nothing about which items belong in which slot. It does not override canPlaceItem, so the interface default answers true for every slot and every stack. A slot index far past the end of the list also gets true. Placement rules therefore cannot live with the container, even though the container is the one object that knows its slots.

The need shows up in how the container is used. The inventory menus build separate instances for belt, armor and hand slots, and the Curios compat menu does the same. Those are exactly the kinds of slot groups that usually carry restrictions. Right now any restriction has to be repeated in each menu's slot code. Anything that only sees the Container and calls canPlaceItem, hopper-style automation for example, gets no restriction at all. A rule supplied once at construction and answered by canPlaceItem puts that knowledge in one place.

I want the rule to be optional and to see both the slot index and the stack. A plain Predicate of ItemStack would be enough for a container where every slot is alike. But a single container can hold slots with different jobs; an armor container, for instance, probably wants a different rule per index. So I take a BiPredicate of Integer and ItemStack. java.util.function is already the source of Supplier here, so adding its BiPredicate import fits the file and needs no new library.

Compatibility decides the shape of the constructors. Every existing caller uses the two-argument form with a supplier and a callback. I keep that constructor exactly as it is and have it delegate to a new three-argument constructor with a null filter. The two overloads differ in arity, so a call passing a lambda for the Runnable cannot become ambiguous. The null-callback-to-no-op handling moves into the three-argument constructor unchanged, so setChanged still always has something to run.

For the filter I keep null as the stored "no rule" value rather than swapping in an accept-all lambda. The reason is that the unfiltered case has to match the interface default exactly, and that includes out-of-range slots. If I stored an accept-all predicate and then range-checked first, an unfiltered container would start answering false for a slot index past the end. That changes what present callers get, and nothing asks for that. So canPlaceItem returns true at once when there is no filter. That is the same answer the default gives today.

With a filter present, canPlaceItem first re-queries the supplier, as every other method here that reads the list does, and never holds the list. A null list or a slot that is negative or at least the size returns false. Those slots do not exist, so there is nothing to place into. A null or empty stack returns true without consulting the filter, because putting EMPTY into a slot only clears it, and the filter should not have to think about that case. Only then is the filter asked with the slot and the stack.

One option the code suggests is to enforce the filter inside setItem and refuse disallowed stacks there. I reject that. setItem is what vanilla uses after it has already decided to move a stack, and it is also how saved contents are written back. If setItem silently dropped a stack that failed the filter, the item would vanish. Loading data written under an older or looser rule would also lose items. So the filter stays advisory, the way canPlaceItem is in vanilla, and setItem keeps storing whatever it is given. I extend the comment in setItem to say so, so that nobody later reads the filter as a hard guard.

The class header comment describes the container's contract: lazy list lookup, null list as empty, and change notification through setChanged. It gains a sentence about the optional filter, what answers it gives without one, and the fact that it is not enforced on writes. The field gets its own short comment explaining what null means, next to the existing note on the supplier.

For example, take a container built the old way with a list of size 3. canPlaceItem(1, a stack of one item) returns true today through the interface default. Under the new lines it returns true because the filter is null. canPlaceItem(5, that stack) also returns true in both cases, so nothing shifts for current callers. Now build one with a filter that accepts only slot 0, over the same list of size 3. canPlaceItem(0, the stack) asks the filter and returns true. canPlaceItem(1, the stack) returns false from the filter. canPlaceItem(5, the stack) returns false from the range check before the filter is reached. canPlaceItem(1, ItemStack.EMPTY) returns true without calling the filter.

The filter is read on every call, but it is final and given once, so it is not re-queried. That differs from the list, which may be swapped behind the supplier. If the list grows or shrinks, the range check follows it at once, because it uses the list fetched in that same call. A filter that throws would propagate out of canPlaceItem. I leave that alone, since a rule that throws is a bug in the caller's rule and hiding it would make it harder to find.

Whether vanilla Slot.mayPlace consults the container is probably not the case by default. A menu that wants slot-level enforcement will likely still need its Slot subclasses to call canPlaceItem on the container, and that still has to be checked in each menu. None of the menu mixins needs to change for this to compile or to keep its present behaviour. They can opt in later by passing a third argument.

A test should pin down several things. A two-argument container answers true for in-range and out-of-range slots alike. A filtered container answers false for a negative slot, for a slot at exactly the list size, and for any slot while the supplier returns null. A filtered container answers true for EMPTY and for null stacks without invoking the filter, which a counting filter can prove. The filter receives the exact slot index it is asked about. setItem on a filtered container still stores a stack the filter would reject and still fires the change callback.

@@ -3,9 +3,13 @@
  * it. The list is fetched from the supplier on every call and never cached, so a swapped list is
  * picked up at once, and a null list acts as a zero-size, empty container. Every mutating call
  * that changes something goes through setChanged, which runs the callback given at construction.
+ * An optional slot filter, also given at construction, decides what canPlaceItem accepts. Without
+ * one, every placement is accepted as by the vanilla default. The filter is advisory only: setItem
+ * never consults it, so stacks written directly (for example when loading) are always stored.
  */
 package com.brilalor.kordex.ui.container;
 
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
@@ -21,12 +25,28 @@
      */
     private final Supplier<NonNullList<ItemStack>> itemsSupplier;
     private final Runnable onChange;
+    /**
+     * Decides, per slot index, whether a non-empty stack may be placed there. Null means there is
+     * no rule, in which case canPlaceItem accepts everything just like the interface default.
+     */
+    private final BiPredicate<Integer, ItemStack> slotFilter;
 
     public KordexListContainer(Supplier<NonNullList<ItemStack>> itemsSupplier, Runnable onChange) {
+        this(itemsSupplier, onChange, null);
+    }
+
+    /**
+     * Builds a container whose canPlaceItem answers are decided by the given filter. The filter is
+     * called with the slot index and the stack; it is never asked about empty stacks or about slots
+     * outside the current list. A null filter accepts everything.
+     */
+    public KordexListContainer(Supplier<NonNullList<ItemStack>> itemsSupplier, Runnable onChange,
+            BiPredicate<Integer, ItemStack> slotFilter) {
         this.itemsSupplier = itemsSupplier;
         // A null callback becomes a no-op, so setChanged can always run it.
         this.onChange = onChange != null ? onChange : () -> {
         };
+        this.slotFilter = slotFilter;
     }
 
     @Override
@@ -86,7 +106,8 @@
         NonNullList<ItemStack> items = itemsSupplier.get();
         if (items != null && slot >= 0 && slot < items.size()) {
             // A null stack is stored as EMPTY. The callback fires on every in-range set, even when
-            // the same stack is written back.
+            // the same stack is written back. The slot filter is deliberately not checked here:
+            // callers decide placement through canPlaceItem, and refusing a write would lose items.
             items.set(slot, stack != null ? stack : ItemStack.EMPTY);
             setChanged();
         }
@@ -103,6 +124,20 @@
         return true;
     }
 
+    /**
+     * Without a slot filter this accepts everything, as the vanilla default does. With one, slots
+     * outside the current list (or any slot while the list is null) accept nothing, empty stacks are
+     * always accepted since they only clear the slot, and every other stack is left to the filter.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slotFilter == null) return true;
+        NonNullList<ItemStack> items = itemsSupplier.get();
+        if (items == null || slot < 0 || slot >= items.size()) return false;
+        if (stack == null || stack.isEmpty()) return true;
+        return slotFilter.test(slot, stack);
+    }
+
     @Override
     public void clearContent() {
         NonNullList<ItemStack> items = itemsSupplier.get();
